Merging two lists that share a separator removes duplicate elements, but only whole-element duplicates. If an entry already holds several separator-joined items, such as "a,b", the merged output still repeats items ("a,b,b,c"). The merge should treat such entries as their individual items so that the joined result has no repeats.

Today `resolve` builds the union of two `ListValue`s with equal separators. It puts both element lists into a `LinkedHashSet` and wraps the result in a new `ListValue`. Duplicates are found by comparing whole strings, and `asString` joins the elements with the separator. So an element that already contains the separator counts as one opaque item. Take separator "," with [a,b] as one single element, merged with [b, c]. The set keeps "a,b", "b" and "c", and the output is "a,b,b,c". The duplicate the union is meant to prevent still shows up in the text that consumers read. This happens easily when a requirement's values come from one pre-joined string rather than from separate items.

I want the merge to split each element on the separator before adding it to the set. The same example then yields [a, b, c] and "a,b,c". When no element contains the separator, the split gives back the element unchanged, so such merges behave exactly as before. I use a small private helper with `indexOf` and `substring` instead of `String.split`. That way the separator needs no regex quoting and no extra import, and no trailing empty parts are dropped. The joined string of the split parts is the same as the joined original, apart from the removed repeats.

An empty separator cannot be split on in any meaningful way. The helper adds such elements unchanged, which keeps the current behaviour for that case. An element like "a,,b" now gives an empty part. That part is deduplicated like any other item, so two empty parts collapse into one. This is a small visible difference, and it fits the intent of the union. The paths for `SuggestValue`, `ForceValue`, `ForceCancelValue` and mismatched separators are untouched. The constructor still stores a list as given, so only merged results are normalised. The comment that describes the union gets an example with a joined element.

Tests should pin down these cases. Merging [a,b] with [b, c] under "," must give [a, b, c]. Plain lists like [a, b] and [b, c] must still give [a, b, c]. A multi-character separator such as ", " must split correctly. An empty separator must leave elements as they are.

@@ -27,11 +27,12 @@
     public Optional<Value<?>> resolve(Value<?> otherValue) {
         if (otherValue instanceof ListValue listValue && listValue.separator.equals(separator)) {
             List<String> otherValues = listValue.value;
-            // This value's elements go in first, then only unseen ones from the other list, e.g.
-            // [a, b] merged with [b, c] gives [a, b, c].
+            // This value's elements go in first, then only unseen ones from the other list. Elements
+            // already joined with the separator count as their single items, e.g. with "," the
+            // lists [a, b] or ["a,b"] merged with [b, c] give [a, b, c].
             Set<String> combination = new LinkedHashSet<>(value.size() + otherValues.size());
-            combination.addAll(value);
-            combination.addAll(otherValues);
+            addItems(combination, value);
+            addItems(combination, otherValues);
             // The merge builds a new ListValue instead of adding to either input's list.
             return Optional.of(new ListValue(separator, new ArrayList<>(combination)));
         } else if (otherValue instanceof SuggestValue) {
@@ -43,6 +44,23 @@
             return Optional.of(otherValue);
         }
         return Optional.empty();
+    }
+
+    private void addItems(Set<String> target, List<String> elements) {
+        for (String element : elements) {
+            if (separator.isEmpty()) {
+                // an empty separator cannot be split on
+                target.add(element);
+                continue;
+            }
+            int start = 0;
+            int end;
+            while ((end = element.indexOf(separator, start)) >= 0) {
+                target.add(element.substring(start, end));
+                start = end + separator.length();
+            }
+            target.add(element.substring(start));
+        }
     }
 
     @Override
